Logging out from the Facebook profile screen misbehaves if the screen is recreated, for example by a rotation, while the logout button is still animating. The sign-out has already happened, yet the recreated screen brings back the signed-out user's profile and stays open. Meanwhile the old screen's completion step still runs against a destroyed activity. A second tap on the button during the animation also signs out again, shows the toast twice and finishes twice. A started logout should always end with exactly one confirmation and the screen closing, whatever happens during the animation.

Today the logout click creates a ProgressGenerator, starts it on mLogout, and calls SocialLoginManager.onFacebookLogout right away. The toast and finish() only come later, in onComplete, after the animation. Between the click and onComplete the activity keeps its old state. mFacebookProfile still holds the signed-out user's profile, and nothing records that a logout is under way.

That gap causes trouble when the activity is recreated during the animation. onSaveInstanceState writes mFacebookProfile into the bundle, and the new onCreate finds a non-null serializable and calls populateData. For a user whose name shows as "Mary Somerville", a rotation mid-logout gives a new screen that shows Mary Somerville again. The logout button is back in its idle state and nothing will ever finish the screen.

The old instance's listener fires later anyway. By then onDestroy has set mContext to null, so AppUtils.showToast receives null. That is probably a crash, since a toast cannot be built without a context. The finish() that follows targets an activity that is already gone. The same null-context toast happens if the user leaves the screen for good during the animation.

A double tap is a smaller form of the same gap. Nothing stops the click listener from running twice. Each tap builds another generator and calls onFacebookLogout again. Two onComplete calls then give two "Logout successfully" toasts and two finish() calls.

The cause is that "logout has started" lives only inside the listener of one instance. So I'll keep it as activity state in a boolean field, mLoggedOut, and save it in the instance-state bundle under a key private to this class. The bundle is only instance state, so no stored data or server protocol depends on it. The existing profile key keeps its name and meaning. In onCreate, the flag is checked before the load-or-restore branch. If it is set, the new instance shows the same "Logout successfully" toast itself, calls finish() and returns. It does not restore or reload anything. initViews has already run at that point, so onDestroy still finds a dialog to dismiss, and mLoadingTask stays null.

I considered clearing mFacebookProfile at logout so the saved bundle would be empty. That would not work, because onCreate treats a missing profile as "load again". It would then start LoadingTask for a user who is no longer signed in, and the screen would end up blank and still open. Disabling the button was another option, but it is unclear how GenerateProcessButton draws its progress while disabled. A flag check at the top of onClick avoids that question and also covers the double tap: once mLoggedOut is true, further taps return at once.

In onComplete I return early when mContext is null. That only happens after onDestroy, and then the recreated instance, if there is one, already reports the logout and finishes. When the user simply left, the sign-out has already been done, and skipping the toast is the right result.

Take a rotation mid-logout. Today it shows the stale profile and leaves the screen open, and the old listener then calls showToast(null, ...). With the change, the bundle carries the flag as true. The new instance shows one toast and finishes, and the old listener returns without doing anything. For a double tap, today gives two onFacebookLogout calls, two toasts and two finishes; afterwards it gives one of each. A normal logout with no recreation is unchanged: one toast, then finish() when the animation completes. A restore without logout still reuses the saved profile. The comments in onSaveInstanceState and the header need to mention the logout flag and the destroyed-instance case.

A test should pin down three things. First, recreating the activity after a logout click and before the animation ends finishes the new instance and never populates user_name_textview. Second, a second click triggers only one logout. Third, the existing sign-in path still shows the profile name.

@@ -4,8 +4,9 @@
  * dialog, fetches the profile through SocialLoginManager on a background thread into
  * mFacebookProfile, then dismisses the dialog and calls populateData on the main thread. Logout
  * calls SocialLoginManager and animates the button with ProgressGenerator, whose completion shows
- * a toast and finishes. onDestroy cancels the task and nulls mContext, which LoadingTask checks
- * before touching the views.
+ * a toast and finishes; if the activity is recreated before that, the new instance does it
+ * instead. onDestroy cancels the task and nulls mContext, which LoadingTask and the logout
+ * completion check before touching the views.
  */
 package design.template.sociallogin.activity;
 
@@ -42,6 +43,13 @@
 	 * value saved across recreation, so it stays null until a load succeeds.
 	 */
 	private FacebookProfile mFacebookProfile;
+	/**
+	 * Set once logout has started. The logout clears the cached profile and preferences at once,
+	 * so from then on the profile on screen belongs to a signed-out user; it is saved across
+	 * recreation so a recreated activity finishes instead of showing that profile again.
+	 */
+	private boolean mLoggedOut;
+	private static final String STATE_LOGGED_OUT = "state_logged_out";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
 		mContext = this;
 
 		initViews();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_OUT, false)) {
+			// The earlier instance logged out and was recreated before its animation ended; its
+			// completion belongs to the destroyed instance, so this one reports and finishes.
+			mLoggedOut = true;
+			AppUtils.showToast(mContext, "Logout successfully");
+			finish();
+			return;
+		}
 
 		// On recreation the saved profile is reused rather than fetched again; with none saved,
 		// because the load had not finished or failed, it is loaded again.
@@ -67,8 +84,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores null when no profile has loaded yet, which makes onCreate load again instead of
-		// restoring.
+		// restoring. The logout flag is checked first, so a profile saved after logout is never
+		// shown again.
 		outState.putSerializable(AppConstants.EXTRA_FACEBOOK_ITEM_STRING, mFacebookProfile);
+		outState.putBoolean(STATE_LOGGED_OUT, mLoggedOut);
 	}
 
 	private void initViews(){
@@ -92,10 +111,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap during the animation would log out again and finish twice.
+				if (mLoggedOut) {
+					return;
+				}
+				mLoggedOut = true;
 				ProgressGenerator progressGenerator = new ProgressGenerator(new ProgressGenerator.OnCompleteListener() {
 
 					@Override
 					public void onComplete() {
+						// mContext is null only after onDestroy; a recreated instance reports the
+						// logout itself, and a screen left for good needs nothing more.
+						if (mContext == null) {
+							return;
+						}
 						AppUtils.showToast(mContext, "Logout successfully");
 						finish();
 					}
